Frames cannot be safely reused today. Camera pipelines usually keep a few frame objects and refill them to avoid allocating one per frame. With this class, a reused object keeps its first `timeStart`, because the process only stamps a start time that is still unset. Every later frame then reports a total time measured from the very first frame. There is also no simple way to ask whether a frame has been delivered yet. Reuse needs an explicit way to clear the index and timings while keeping the buffer and detection area, and a clear delivered/not-delivered signal.

This class carries one frame through the algorithm process. The header comment and the code under uses agree on the steps. `updateFrame` checks `frameInfo.timeStart <= 0` and only then fills in the current time. It always stamps the index through `setIndex`. Once the frame is handled, the main thread sets `timeEnd` and computes `timespanAll = timeEnd - timeStart` before calling back. The fields are public and mutable. Nothing in the class treats an instance as single-use, so a caller who pools these objects is allowed to hand the same one to `updateFrame` again.

That reuse is where the problem lies. Take an object whose first trip starts at 1000 and is delivered at 1040. It ends with `timeStart` 1000, `timeEnd` 1040 and `timespanAll` 40. The caller puts new data into the same buffer and submits it again at 2000, and it finishes at 2030. Because `timeStart` is 1000 and therefore above 0, `updateFrame` keeps it. The second delivery reports `timespanAll` 1030 instead of 30. The `setTimeStart` comment does describe the keep-if-positive rule, but that rule exists so a caller can supply an earlier capture time. It works against anyone who recycles the object.

There is a related gap. A caller has no good way to tell whether an object is still in flight or already delivered. The fields can be read directly, but `timeEnd` from the earlier trip stays at 1040 after resubmission until the new delivery overwrites it. Reading it naively during the second trip gives the wrong answer. This matters because the header warns that the worker and main threads both read the object while it is in flight. Refilling it at that point would race with processing.

I want a `reset()` method. It sets `index`, `timeStart`, `timeEnd` and `timespanAll` back to 0 and deliberately leaves `bufferSrc` and `detectionArea` alone. Keeping the buffer is the point of pooling: the caller refills it in place. The detection area is usually fixed per camera setup, so clearing it would force every caller to set it again. A caller who wants something different can still use `setBufferSrc` or `setDetectionArea`. After reset, `timeStart` is 0, so `updateFrame` stamps a fresh time. In the example above the second trip gets `timeStart` 2000 and `timespanAll` 30.

Alongside it I add `isDelivered()`, which returns `timeEnd > 0`. `timeEnd` is only written by the main thread right before the callback, and reset puts it back to 0. That makes it a fair marker for "the callback has this frame." A freshly built object answers false. So does a reset one, until its next delivery. An object with `timeEnd` 1040 from an earlier trip that was resubmitted without reset still answers true, which is one more reason the comments point callers at reset.

I considered another route: stamping `timeStart` unconditionally. That would require changing the process class. It would also break callers who set a capture time on purpose, and the `setTimeStart` comment promises that such a value is kept. A variant of `setTimeStart` that forces a restamp would hide the problem without helping the index or the stale `timeEnd`. Clearing everything in one call on the frame itself keeps the rule in `updateFrame` intact. The reuse contract then lives next to the fields it touches.

Ordering is an edge case worth documenting. `reset()` clears `timeStart`, so a caller who wants to supply a capture time must call `setTimeStart` after reset, not before. I note that in the `setTimeStart` comment.

A second edge case is calling reset while the frame is in flight. If the main thread then computes `timeEnd - 0`, `timespanAll` comes out as the raw clock value. I could try to refuse reset in that state. But "stamped and not yet delivered" (`timeStart > 0` and `timeEnd == 0`) looks exactly like a frame whose caller set `timeStart` by hand before submitting. A guard would reject legitimate calls. So the method stays a plain setter-style call, and its comment states that it is only safe before submission or from the callback onward.

The index needs a note too. `setIndex` is called by `updateFrame` on every submission, so clearing it to 0 matters less than clearing the times. It does mean that a reset object no longer carries the previous trip's index into logs before it is resubmitted. I extend the `setIndex` comment to say that reset also returns it to 0.

The comments need small corrections so they stay true. The header gains a sentence about reuse and what survives a reset. The `timeEnd` field comment says the value is 0 until delivery, with a pointer to the new check. The `getTimespanAll` comment already says the value stays 0 for a frame that is never delivered, and now adds that it is 0 again after reset. Nothing that callers rely on changes. The fields keep their names and remain public. `toString` is untouched, so the base text printed by the subclass's `toString` is unchanged. A frame that is never reset behaves exactly as before.

A test should pin down four things. First, a frame submitted, delivered, reset and submitted again gets a new, later `timeStart` and a `timespanAll` measured from it. Second, reset keeps `bufferSrc` and a non-null `detectionArea` by identity. Third, `isDelivered()` is false on a new object, true inside `onFrame`, and false right after reset. Fourth, `setTimeStart` called after reset is still honoured on the next submission.

@@ -3,6 +3,12 @@
  * stamps index, the worker thread processes bufferSrc, and the main thread sets timeEnd and
  * timespanAll before the callback receives the frame. All fields are public and mutable, and the
  * same object is read by the worker and main threads while the frame is in flight.
+ *
+ * An instance may be reused for a later frame once its callback has received it. Call reset()
+ * first: it clears index and the three times so updateFrame stamps a new timeStart, and keeps
+ * bufferSrc and detectionArea for the caller to refill. Reusing without reset keeps the old
+ * timeStart, because updateFrame only fills one that is unset, so timespanAll would be measured
+ * from the first frame.
  */
 package com.garvoza.base.algorithm;
 
@@ -20,7 +26,7 @@
 
     /** 单帧开始时间 */
     public long timeStart = 0;
-    /** 单帧结束时间 */
+    /** 单帧结束时间, 回调之前为0, 详见{@link #isDelivered()} */
     public long timeEnd = 0;
     /** 总耗时 */
     public long timespanAll = 0;
@@ -40,14 +46,25 @@
      */
     public void setIndex(int index) {
         // updateFrame calls this with its running counter. finishStop resets that counter to 0, so
-        // indexes restart after each stop.
+        // indexes restart after each stop. reset() also sets this frame's index back to 0 until the
+        // next updateFrame stamps it again.
         this.index = index;
     }
 
     public long getTimespanAll() {
         // This is timeEnd minus timeStart, e.g. 1040 - 1000 = 40. It stays 0 for a frame that is
-        // never delivered.
+        // never delivered, and is 0 again after reset().
         return timespanAll;
+    }
+
+    /**
+     * 是否已处理完并送达回调
+     */
+    public boolean isDelivered() {
+        // timeEnd is only written by the main thread right before the callback, and reset() clears
+        // it, so this is false for a new or reset frame and true from onFrame on. A frame that is
+        // resubmitted without reset still reports the previous delivery until the next one.
+        return timeEnd > 0;
     }
 
     public T getBufferSrc() {
@@ -68,7 +85,8 @@
     /** 设置初始时间 */
     public void setTimeStart(long timeStart) {
         // A value above 0 set before updateFrame is kept; 0 or less is replaced with
-        // TimeUtils.currentTime().
+        // TimeUtils.currentTime(). reset() clears this value, so when reusing a frame call
+        // setTimeStart after reset, not before.
         this.timeStart = timeStart;
     }
 
@@ -88,6 +106,19 @@
         return index;
     }
 
+    /**
+     * 重置序号与时间信息, 以便复用该对象送入下一帧
+     */
+    public void reset() {
+        // Only safe before updateFrame or from the callback on: the main thread computes
+        // timespanAll from timeStart, so clearing it while the frame is in flight corrupts the
+        // result. bufferSrc and detectionArea are kept; change them with their setters if needed.
+        this.index = 0;
+        this.timeStart = 0;
+        this.timeEnd = 0;
+        this.timespanAll = 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(100);
